The typed API calls do not agree on what a bad response means. When a body is truncated or is not JSON, a news item, comment list or registration call returns null. The site list, category list, comment count and news list calls let an unchecked parse exception escape, although their signatures declare only ConnectionException. Make these four return null as well, so that callers have one failure convention to handle. Each call also spells out its own fetch and convert steps, which is how they drifted apart; they should share one path. Good responses, and failed requests, must behave as they do now.

The calls here that return a model, apart from headImageUploadBackInfo and getSearchListDataInfo, all do the same two things: fetch a body with getJsonResultByUrlPath, then turn it into a type with Gson. The object calls, such as getCommentListData and startRegister, hand the second step to parserJsonObjectByResult, which catches any exception, prints it and leaves its result null. The list calls do the second step by hand, and the hand-written versions have no catch at all.

That is the cause of the difference. In getAllSiteInfos, getAllCategoryInfos and getCommentCounts, jsonParser.parse and gson.fromJson run straight in the method body. Both report trouble with unchecked exceptions, and JsonSyntaxException is the usual one. The methods declare ConnectionException only, so nothing in the signature tells a caller that a damaged body surfaces as something else.

getAllNewsListInfos is the odd one in the middle. It expects a JSON object, just like the calls that use the typed parser, yet it carries its own copy of the checks, including an empty branch for a top-level array. It has the same hole as the list calls, and it has no need of its own code, because an InfoList is an ordinary object result.

Take a body cut off in transit, `[{"id":1}`. In getAllSiteInfos it is not the empty string, so it goes to jsonParser.parse, which reaches the end of input inside the array and throws JsonSyntaxException. The isJsonArray check is never reached and the exception leaves the method. With the list parsing guarded, the same body lands in the catch, the list stays null, and the caller gets null.

Now take `{"error":"busy"}` on the same call. Today the element is an object, so the outer condition is false and the result is null. Under the new list parser isJsonArray is false and the result is null again. An empty array `[]` gives an empty list both before and after. I want that distinction kept: empty means the server has nothing, null means there is no usable answer.

Null is the right convention because it already exists on both sides. The object calls use it for every parse failure, and the list calls use it for an empty body or a body of the wrong shape. The data operation code calls these methods side by side, so it already has to reckon with null from each of them. What it does with a null list is probably sound for that reason, but it still has to be checked, since malformed bodies now arrive there too.

The alternative would be to turn parse failures into ConnectionException, which the signatures already allow. I decide against it. It would change what the object calls do today, and it would blur two different events: a request that failed and a request that was answered with rubbish. Leaving ConnectionException to mean only the first keeps its present meaning.

Another option is to wrap each list method's body in its own try and catch. That closes the hole with fewer moves, but it leaves three copies of the array check and one stray copy of the object check, and the next endpoint would be written by copying one of them. The copies are how the behaviour came apart, so I prefer one place for each shape.

So I add parserJsonListByResult as the counterpart of the typed object parser, with the same empty-body test, the same broad catch and the same printStackTrace. The nested tests for not null, not an object and then array collapse into isJsonArray alone, because an element that is an array cannot be either of the others. On top of the two parsers sit fetchObject and fetchList, which take a URL, a parameter map and a Type, and do the fetch before the conversion.

The fetch stays outside the catch on purpose. In both helpers getJsonResultByUrlPath is called directly, and its ConnectionException passes through fetchObject and fetchList, which declare it. Only the parsing happens under a catch. If I put the request inside it, an offline device would look like an empty answer, and callers that react to a failed connection would stop doing so.

Two methods need a little care. getAllSiteInfos is generic in its return type and relies on an unchecked cast, and its caller assigns the result to a List of SiteInfo. I keep the signature, take the typed list from fetchList and cast it at the end. getAllCategoryInfos writes its own debug line with the body between the fetch and the parse, so it keeps fetching for itself and calls the list parser directly; losing that line is not part of this job.

The object calls that move to fetchObject keep their results. getNewsItemDataInfo, getCommentListData, startRegister, getReplyMeListData, getMyCommnetNewsData and thirdPartyLogin pass the same URL, the same params and the same Type as before, in the same order. getVersionInfoByUrlPath keeps its guard around the request, so an empty URL still returns null without a fetch. For getAllNewsListInfos a top-level array still ends as null, though it now gets there through the typed parser's failure path and so probably leaves a stack trace in the log.

There is one more case that changes: a body that parses but does not convert. For `[1,2]`, the comment count call passes the array check today, and then gson.fromJson probably throws, because a number is not a CommentCount object. Afterwards that gives null for the whole list. I do not try to rescue the good entries of a half-bad list, since a silently shortened list is harder to notice than a missing one, and the object calls do not rescue parts either.

A test should pin down each shape for one list call and for the news list call: a good body, an empty body, a truncated body, and valid JSON of the wrong shape. The list call should give a filled list for the first and null for the rest, with `[]` tested separately as an empty list. A further test should make the request itself fail and expect ConnectionException from both kinds of call, because that is the behaviour most easily lost if someone later widens the catch. The class comment at the top also has to say that both kinds of endpoint now return null when a body does not parse.

@@ -2,8 +2,9 @@
  * Wraps the app's HTTP API for news, comments, users, feedback, search and upgrades behind a
  * single shared instance. Each public call takes its URL from WSConfig, fetches the response body
  * through a datadroid NetworkConnection, and converts it into a model with Gson. The Type tokens
- * are built once in the constructor. List endpoints check that the top-level JSON is an array, and
- * object endpoints go through a helper that returns null on any parse error. A few calls return
+ * are built once in the constructor. List endpoints expect a top-level JSON array and object
+ * endpoints a top-level JSON object. Both kinds return null when the body is empty, has another
+ * shape or does not parse, while a failed request throws ConnectionException. A few calls return
  * the raw body string so callers can read it themselves.
  */
 package com.mivinex.news.utils;
@@ -132,97 +133,34 @@
     @SuppressWarnings("unchecked")
     public <T> T getAllSiteInfos() throws ConnectionException {
 
-        T t = null;
-
-        String urlPath = WSConfig.getAllSiteInfoUrl();
-
-        String jsonResult = getJsonResultByUrlPath(urlPath, null);
-
-        if (!"".equals(jsonResult)) {
-
-            JsonElement jsonElement = jsonParser.parse(jsonResult);
-
-            // Returns null unless the body is a JSON array. An empty body or an object, such as an
-            // error message, gives null.
-            if (!jsonElement.isJsonNull() && !jsonElement.isJsonObject()) {
-
-                if (jsonElement.isJsonArray()) {
-
-                    t = (T) gson.fromJson(jsonElement, siteListInfoType);
-
-                }
-            }
-
-        }
-
-        return t;
+        List<SiteInfo> list = fetchList(WSConfig.getAllSiteInfoUrl(), null,
+                siteListInfoType);
+
+        return (T) list;
 
     }
 
     public List<CategoryInfo> getAllCategoryInfos(String urlPath)
             throws ConnectionException {
 
-        List<CategoryInfo> list = null;
-
+        // Fetches for itself instead of using fetchList, because it logs the body before parsing.
         String jsonResult = getJsonResultByUrlPath(urlPath, null);
         Log.d("xx", "==jsonResult=="+jsonResult);
-        // Same array-only rule as getAllSiteInfos. Any other shape returns null.
-        if (!"".equals(jsonResult)) {
-
-            JsonElement jsonElement = jsonParser.parse(jsonResult);
-
-            if (!jsonElement.isJsonNull() && !jsonElement.isJsonObject()) {
-
-                if (jsonElement.isJsonArray()) {
-
-                    list = gson.fromJson(jsonElement, categoryListInfoType);
-                }
-            }
-
-        }
-
-        return list;
+
+        return parserJsonListByResult(jsonResult, categoryListInfoType);
     }
 
     public InfoList getAllNewsListInfos(String urlPath)
             throws ConnectionException {
 
-        InfoList list = null;
-
-        String jsonResult = getJsonResultByUrlPath(urlPath, null);
-
-        if (!"".equals(jsonResult)) {
-
-            JsonElement jsonElement = jsonParser.parse(jsonResult);
-
-            // Expects an object. A top-level array goes into the empty branch and the method
-            // returns null.
-            if (!jsonElement.isJsonNull()) {
-
-                if (jsonElement.isJsonObject()) {
-
-                    list = gson.fromJson(jsonElement, infoListInfoType);
-                } else if (jsonElement.isJsonArray()) {
-
-                }
-
-            }
-
-        }
-
-        return list;
+        // An InfoList is a JSON object that wraps the news entries, not a top-level array.
+        return fetchObject(urlPath, null, infoListInfoType);
     }
 
     public Info getNewsItemDataInfo(String url)
             throws ConnectionException {
 
-        String jsonResult = getJsonResultByUrlPath(url, null);
-
-        // Goes through the typed parser, so bad JSON gives null instead of an exception.
-        Info info = parserJsonObjectByResult(jsonResult, infoType);
-
-        return info;
-
+        return fetchObject(url, null, infoType);
     }
 
     public String getNewsPublishCommentResult(HashMap<String, String> params)
@@ -240,64 +178,31 @@
     public CommentInfo getCommentListData(HashMap<String, String> params)
             throws ConnectionException {
 
-        String urlPath = WSConfig.getNewsCommentUrl();
+        return fetchObject(WSConfig.getNewsCommentUrl(), params,
+                commentInfoType);
+    }
+
+    public List<CommentCount> getCommentCounts(HashMap<String, String> params)
+            throws ConnectionException {
+
+        return fetchList(WSConfig.getNewsCommentCountUrl(), params,
+                commentCountsType);
+    }
+
+    public String getNewsCommentPraiseAddResult(HashMap<String, String> params)
+            throws ConnectionException {
+
+        String urlPath = WSConfig.getNewsCommentPraiseAddUrl();
 
         String jsonResult = getJsonResultByUrlPath(urlPath, params);
 
-        CommentInfo listInfo = parserJsonObjectByResult(jsonResult,
-                commentInfoType);
-
-        return listInfo;
-    }
-
-    public List<CommentCount> getCommentCounts(HashMap<String, String> params)
-            throws ConnectionException {
-
-        List<CommentCount> list = null;
-
-        String urlPath = WSConfig.getNewsCommentCountUrl();
-
-        String jsonResult = getJsonResultByUrlPath(urlPath, params);
-
-        // Same array-only handling as the other list calls.
-        if (!"".equals(jsonResult)) {
-
-                JsonElement jsonElement = jsonParser.parse(jsonResult);
-
-                if (!jsonElement.isJsonNull() && !jsonElement.isJsonObject()) {
-
-                    if (jsonElement.isJsonArray()) {
-
-                        list = gson.fromJson(jsonElement, commentCountsType);
-                    }
-                }
-
-        }
-
-        return list;
-    }
-
-    public String getNewsCommentPraiseAddResult(HashMap<String, String> params)
-            throws ConnectionException {
-
-        String urlPath = WSConfig.getNewsCommentPraiseAddUrl();
-
-        String jsonResult = getJsonResultByUrlPath(urlPath, params);
-
         return jsonResult;
     }
 
     public UserInfo startRegister(HashMap<String, String> params)
             throws ConnectionException {
 
-        String registerUrl = WSConfig.getRegisterUrl();
-
-        String jsonResult = getJsonResultByUrlPath(registerUrl, params);
-
-        UserInfo userInfo = parserJsonObjectByResult(jsonResult,
-                userInfoType);
-
-        return userInfo;
+        return fetchObject(WSConfig.getRegisterUrl(), params, userInfoType);
     }
 
     public UserInfo startLogin(HashMap<String, String> params)
@@ -326,28 +231,15 @@
     public ReplyMeInfo getReplyMeListData(HashMap<String, String> params)
             throws ConnectionException {
 
-        String urlPath = WSConfig.getReplyMeUrl();
-
-        String jsonResult = getJsonResultByUrlPath(urlPath, params);
-
-        ReplyMeInfo listInfo = parserJsonObjectByResult(jsonResult,
-                replyMeInfoType);
-
-        return listInfo;
+        return fetchObject(WSConfig.getReplyMeUrl(), params, replyMeInfoType);
     }
 
 
     public MyCommentNewsInfo getMyCommnetNewsData(HashMap<String, String> params)
             throws ConnectionException {
 
-        String urlPath = WSConfig.getMyCommnetNewsUrl();
-
-        String jsonResult = getJsonResultByUrlPath(urlPath, params);
-
-        MyCommentNewsInfo listInfo = parserJsonObjectByResult(jsonResult,
+        return fetchObject(WSConfig.getMyCommnetNewsUrl(), params,
                 myCommentNewsInfoType);
-
-        return listInfo;
     }
 
     public String getCommnetDelResult(HashMap<String, String> params)
@@ -385,13 +277,7 @@
     public UserInfo thirdPartyLogin(HashMap<String, String> params)
             throws ConnectionException {
 
-        String thirdPartyLoginUrl = WSConfig.getThirdPartyUrl();
-
-        String jsonResult = getJsonResultByUrlPath(thirdPartyLoginUrl,params);
-
-        UserInfo userInfo = parserJsonObjectByResult(jsonResult,userInfoType);
-
-        return userInfo;
+        return fetchObject(WSConfig.getThirdPartyUrl(), params, userInfoType);
     }
 
     /**
@@ -417,6 +303,31 @@
                 + " jsonResult " + jsonResult);
 
         return jsonResult;
+    }
+
+    /**
+     * Fetches a body and converts its top-level JSON object into the model described by type.
+     * A body that is empty or does not convert gives null. A failed request is not caught here and
+     * throws ConnectionException.
+     */
+    private <T> T fetchObject(String urlPath, HashMap<String, String> params,
+                              Type type) throws ConnectionException {
+
+        String jsonResult = getJsonResultByUrlPath(urlPath, params);
+
+        return parserJsonObjectByResult(jsonResult, type);
+    }
+
+    /**
+     * Same as fetchObject for endpoints that answer with a top-level JSON array. listType is the
+     * type of the whole list, not of one entry.
+     */
+    private <T> List<T> fetchList(String urlPath, HashMap<String, String> params,
+                                  Type listType) throws ConnectionException {
+
+        String jsonResult = getJsonResultByUrlPath(urlPath, params);
+
+        return parserJsonListByResult(jsonResult, listType);
     }
 
     private String getJsonResultByUrlPath(String urlPath,
@@ -496,6 +407,36 @@
     }
 
     /**
+     * List counterpart of the typed object parser. An empty JSON array gives an empty list, while
+     * null means that the body held no usable list.
+     */
+    private <T> List<T> parserJsonListByResult(String jsonString, Type listType) {
+
+        List<T> list = null;
+
+        // Parse and conversion failures are logged and leave the list null, as for objects.
+        if (!"".equals(jsonString)) {
+
+            try {
+
+                JsonElement jsonElement = jsonParser.parse(jsonString);
+
+                // Any other shape, such as an object with an error message, is not a list.
+                if (jsonElement.isJsonArray()) {
+
+                    list = gson.fromJson(jsonElement, listType);
+
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        return list;
+    }
+
+    /**
      * Static and synchronized, so concurrent checks run one at a time on the class lock.
      */
     public synchronized static boolean checkUrlAvailable(String strUrl) {
@@ -550,10 +491,7 @@
         // An empty or null URL returns null without making a request.
         if (!TextUtils.isEmpty(urlPath)) {
 
-            String jsonResult = getJsonResultByUrlPath(urlPath, null);
-
-            info = parserJsonObjectByResult(jsonResult,
-                    upgradeInfoType);
+            info = fetchObject(urlPath, null, upgradeInfoType);
 
         }
 
